The constructor of the docuSwitch destination point settings panel states the same two rules more than once. The rule for what text a provider gets in a cell is spelled out separately for the combo box and for the table's provider column, each inside nested anonymous classes. The rule that remove and edit buttons are disabled while nothing is selected is written out four times. A later change to either rule could easily miss a copy. Each rule should be stated once, with less boilerplate around it, and the panel should look and behave exactly as it does today.

The constructor wires two kinds of cell that show a provider: the list cells of the combo box and the cells of the provider column. Both compute their text with the same expression, which takes the name's value if the item is non-null and null otherwise, and both hand the result to setText. The two copies are identical today, but nothing ties them together. If someone decided to show more than the name, they would have to find and change both, and missing one would make the combo box and the table label the same provider differently.

The way those cells are built hides how little they do. Each one is an anonymous Callback whose only method returns an anonymous cell whose only method sets a text. That is two levels of class body around one meaningful line. Callback has a single abstract method, and the constructor already passes lambdas to setCellValueFactory and setRowFactory, so a lambda returning the cell fits the style here. The cell itself has to remain an anonymous subclass, because updateItem is a protected method to override and no lambda can stand in for it.

The second repetition is the button state. Four statements bind a disableProperty to the isNull binding of a selection model's selected item, two against the combo box and two against the table. Only the control and the button differ. The comment above the first pair says editProvider relies on this rule because it dereferences the selection without a null check, so it is more than cosmetic and deserves a single definition.

I pull the text rule into a small private static method, providerName, which takes a ProviderView that may be null and returns its name or null. Both cells call it from updateItem right after super.updateItem. It needs nothing from the controller instance, so static is accurate, and it can be called from the anonymous cells without any reference to controller state.

For the buttons I add a private static disableWithoutSelection, which takes a selection model and any number of buttons. The combo box and the table return different selection model classes, but both extend SelectionModel, and selectedItemProperty is declared there. A SelectionModel with a wildcard type is therefore enough, since the method only asks whether the selected item is null and never touches its type. That costs one new import from the JavaFX controls package already in use.

I considered going further and sharing one cell class between the combo box and the table. It does not work well: ListCell and TableCell are separate branches of the cell hierarchy, and each factory must return its own kind. A common factory would need casts or an extra interface, which is more machinery than the duplication it removes. Sharing the text rule and leaving two short cells is the honest limit. Likewise, passing the two controls themselves to the button helper would require an overload per control type, while passing the selection model needs just one method.

For a concrete provider, suppose the name's value is "Archive". Under the present lines both updateItem methods evaluate the conditional, get "Archive" and set it as text. Under the new lines both call providerName, which evaluates the same conditional and returns "Archive", so the cells show the same thing. For a null item, which is what JavaFX passes for an empty cell, the present expression gives null and setText receives null. providerName(null) also returns null without calling getName, so an empty cell keeps its null text.

For the buttons, take the table with no row selected. The selected item is null, isNull is true, and both the remove and the edit button are disabled, before and after. Once a row is selected, isNull becomes false and both are enabled. The helper creates a fresh isNull binding for each button inside its loop, just as the four statements do now, so there is no newly shared binding whose lifetime I would have to think about. The binding also happens at the same point in the constructor as before.

The closed combo box needs a check of its own, because its button cell comes from the same callback invoked with a null argument. The comment says the ListView argument is never read, and that has to stay true. In the lambda the parameter is named but unused, so callback.call(null) still returns a working cell. The variable keeps its explicit Callback type, because a lambda needs a target type and the variable is used for both the button cell and the cell factory.

The existing comments remain correct. The one about rendering by name and null text describes the same behaviour, the one about the disabled buttons still explains why editProvider depends on it, and the one above the table buttons still says they follow the provider buttons. I add Javadoc to the two helpers in the form the class already uses and put them next to getViewName, away from the wiring they serve but ahead of the other private helpers.

Nothing changes for callers. The navigation tree registers this controller by its class with null settings, and the panel test builds its panel from the class as well. Both depend only on the class name and on construction working as it does now, and the constructor signature is not touched. The new methods are private, so they add nothing to the visible surface.

A test that pins this down should check the rules at the controls rather than the helpers. With a provider called "Archive", the combo box's button cell and the provider column's cell should both read "Archive", and an empty cell should have null text. The four buttons should start disabled, selecting a provider should enable only the two provider buttons, and selecting a table row should enable only the other two. That last check matters most, because the likeliest slip in this refactor is pairing a button with the wrong selection model.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -100,17 +101,11 @@
 
         // One callback renders a provider by its name, and a null or empty cell by null text. The
         // ListView argument is never read, which is why it can be invoked with null just below.
-        Callback<ListView<ProviderView>, ListCell<ProviderView>> callback = new Callback<ListView<ProviderView>, ListCell<ProviderView>>() {
+        Callback<ListView<ProviderView>, ListCell<ProviderView>> callback = listView -> new ListCell<ProviderView>() {
             @Override
-            public ListCell<ProviderView> call(ListView<ProviderView> param) {
-                return new ListCell<ProviderView>() {
-                    @Override
-                    protected void updateItem(ProviderView item, boolean empty) {
-                        super.updateItem(item, empty);
-                        String text = Objects.nonNull(item) ? item.getName().getValue() : null;
-                        setText(text);
-                    }
-                };
+            protected void updateItem(ProviderView item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(providerName(item));
             }
         };
         // Using the same callback for the button cell makes the closed combo box show the selected
@@ -119,10 +114,8 @@
         providerListComboBox.setCellFactory(callback);
         // Remove and edit stay disabled while no provider is selected. editProvider relies on
         // this, because it dereferences the selection without a null check.
-        removeProviderButton.disableProperty()
-                .bind(providerListComboBox.getSelectionModel().selectedItemProperty().isNull());
-        editProviderButton.disableProperty()
-                .bind(providerListComboBox.getSelectionModel().selectedItemProperty().isNull());
+        disableWithoutSelection(providerListComboBox.getSelectionModel(),
+                removeProviderButton, editProviderButton);
 
 
         // asObject wraps the primitive long property as an ObjectProperty<Long>, which the
@@ -143,20 +136,13 @@
                 return providerOptional.map(ProviderView::new).orElse(null);
             }
         });
-        providerColumn.setCellFactory(
-                new Callback<TableColumn<DestinationPointView, ProviderView>, TableCell<DestinationPointView, ProviderView>>() {
-                    @Override
-                    public TableCell<DestinationPointView, ProviderView> call(TableColumn<DestinationPointView, ProviderView> param) {
-                        return new TableCell<DestinationPointView, ProviderView>() {
-                            @Override
-                            protected void updateItem(ProviderView item, boolean empty) {
-                                super.updateItem(item, empty);
-                                String text = Objects.nonNull(item) ? item.getName().getValue() : null;
-                                setText(text);
-                            }
-                        };
-                    }
-                });
+        providerColumn.setCellFactory(column -> new TableCell<DestinationPointView, ProviderView>() {
+            @Override
+            protected void updateItem(ProviderView item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(providerName(item));
+            }
+        });
         pathColumn.setCellValueFactory(cellData -> cellData.getValue().getPath());
         documentTypeColumn.setCellValueFactory(cellData -> cellData.getValue().getDocumentType());
 
@@ -190,10 +176,8 @@
 
         // As with the provider buttons, remove and edit are disabled until a table row is
         // selected.
-        removeDestinationPointSettingButton.disableProperty().bind(destinationPointSettingTableView
-                .getSelectionModel().selectedItemProperty().isNull());
-        editDestinationPointSettingButton.disableProperty().bind(destinationPointSettingTableView
-                .getSelectionModel().selectedItemProperty().isNull());
+        disableWithoutSelection(destinationPointSettingTableView.getSelectionModel(),
+                removeDestinationPointSettingButton, editDestinationPointSettingButton);
 
         TableUtil.addOnCopyFunctionality(destinationPointSettingTableView);
 
@@ -204,6 +188,26 @@
     @Override
     protected String getViewName() {
         return VIEW_NAME;
+    }
+
+    /**
+     * Returns the text that stands for a provider in a list or table cell.
+     * @param provider The provider of the cell. Null for an empty cell or a missing provider.
+     * @return The name of the provider. Null if there is no provider.
+     */
+    private static String providerName(ProviderView provider) {
+        return Objects.nonNull(provider) ? provider.getName().getValue() : null;
+    }
+
+    /**
+     * Keeps the given buttons disabled as long as nothing is selected.
+     * @param selectionModel The selection model the buttons depend on.
+     * @param buttons The buttons that need a selected item.
+     */
+    private static void disableWithoutSelection(SelectionModel<?> selectionModel, Button... buttons) {
+        for (Button button : buttons) {
+            button.disableProperty().bind(selectionModel.selectedItemProperty().isNull());
+        }
     }
 
     /**
